When the feature-loading task finishes, its completion handler repeats the same cast of the context to the layer-feature activity five times and dismisses the progress dialog in two places, once at the end of the normal path and once at the end of the error path. This makes the handler hard to read, and it is easy to change one path and forget the other. The handler should close the progress dialog exactly once, however the update ends. If the dialog could not be created at all, that should not crash. The outcomes for the screen (filled, or closed with a toast) stay the same.

Today onPostExecute does everything inside one try block. It returns early when context or controller is null. Otherwise it branches on ret. The false branch shows a short toast and finishes the activity. The true branch calls setAdapter, notifyModification and show. After the branch it calls dialog.dismiss(). The catch block logs, finishes the activity and calls dialog.dismiss() again. Each of those activity calls has its own cast, `((LayerFeatureActivity) context)`. Two copies of the dismissal, five copies of the cast and a `ret == false` comparison make a short method look much bigger than it is.

The duplicated dismissal is the real weakness, not only a matter of style. In onPreExecute, ProgressDialog.show is wrapped in a try that only logs, so dialog can stay null. Take that case with ret true. setAdapter, notifyModification and show all run, and then dialog.dismiss() throws a NullPointerException inside the try. Control goes to the catch, which logs and then finishes the activity the user was about to see. It then calls dialog.dismiss() again, and that NullPointerException escapes onPostExecute. So a missing dialog turns a successful load into a closed screen followed by a crash. The cause is that "close the dialog" is spread across two paths instead of stated once.

My plan has three parts. I hoist the early-return null check out of the try. I cast context once into a local `activity`. Then I close the dialog in a finally block through one small private helper, which dismisses only when dialog is not null. The catch keeps its comment and its behaviour: log, then finish the activity. The false branch keeps the toast and finish(). The true branch keeps setAdapter, notifyModification and show, in that order.

I consider a narrower alternative: keep both dismiss calls and only factor out the cast. That still leaves the two paths able to drift apart, and it leaves the null-dialog crash in place. I also decide against dropping the null check and putting a bare dialog.dismiss() in finally. With a null dialog, that would end in a NullPointerException out of finally without ever reaching the catch. It is no better than today, only differently broken. One guarded helper is the smallest form that states the intent once.

Moving the early return above the try keeps its behaviour. Today, when context or controller is null, the handler returns without touching the dialog. Since the return now happens before the try, the finally block never runs on that path and the dialog is left alone exactly as before. I check this on purpose, because putting the return inside the try would suddenly start dismissing the dialog in a case where it is not dismissed now.

Next, the cast sitting outside the try. A wrong context type is not a supported use: the only creator passes `this` from LayerFeatureActivity. Today a ClassCastException would be caught, logged, and then thrown again by the cast in the catch block, with the dialog left open. With the cast hoisted, the exception leaves onPostExecute directly, also without a dismissal. The only loss is the log line, and I accept that. I also write `!ret` instead of `ret == false`. Both unbox the Boolean the same way, and doInBackground only ever returns true or false, so no null reaches it.

Two exception edge cases are worth noting. If finish() itself throws inside the catch, the present code never dismisses the dialog, while the finally now still does before the exception propagates. If dismiss() throws on a non-null dialog, for example because the window is already gone, the present code would catch it, finish the activity and then throw again from the second dismiss. With the new handler, the exception comes from finally after the normal branch has already run. Both are corner cases, and the dismissal itself is no less robust than before. The header comment still holds about the casts, and I extend it to say the progress dialog is closed however the handler ends.

Two examples. First, ret false and a live dialog. Today: the toast, finish(), dismiss(). Afterwards: the toast, finish(), then dismiss() from the finally, which is the same sequence. Second, ret true and dialog null because ProgressDialog.show failed. Today: setAdapter, notifyModification and show run, dismiss throws, the catch finishes the activity, and the second dismiss crashes the task. Afterwards: the same three calls run, the helper sees null and does nothing, and the screen stays open and filled.

A test should pin down four things. A successful run leaves the activity open and the dialog dismissed once. A false result shows the failure toast, finishes, and dismisses once. An exception from setAdapter finishes the activity and still dismisses once. A run where onPreExecute failed to create the dialog completes without any exception. Nothing in doInBackground, onPreExecute or the constructor changes, so the caller that builds the task with itself and its controller keeps working unchanged.

@@ -2,7 +2,7 @@
  * Loads the given information for a layer-feature screen in the background while a progress dialog
  * is shown, then either fills the screen or closes it. The context must be a LayerFeatureActivity,
  * because onPostExecute casts it to call setAdapter, notifyModification and show, or finish on
- * failure.
+ * failure. The progress dialog is closed once, however the update ends.
  */
 package com.cyroto.mapcloud3.task;
 
@@ -57,29 +57,34 @@
 
     @Override
     protected void onPostExecute(Boolean ret) {
+        if (context == null || controller == null) {
+            return;
+        }
+        LayerFeatureActivity activity = (LayerFeatureActivity) context;
         try {
-            if (context == null || controller == null) {
-                return;
-            }
             // A false result means setGivenInfo threw, so a toast is shown and the activity is
             // closed.
-            if (ret == false) {
+            if (!ret) {
                 T.showShort(context, R.string.init_feature_failed);
-                ((LayerFeatureActivity) context).finish();
+                activity.finish();
             } else {
-                ((LayerFeatureActivity) context).setAdapter();
-                ((LayerFeatureActivity) context).notifyModification();
-                ((LayerFeatureActivity) context).show();
-
+                activity.setAdapter();
+                activity.notifyModification();
+                activity.show();
             }
-            dialog.dismiss();
         } catch (Exception ex) {
             // Any error while updating the screen also closes the activity.
             L.printException(ex);
-            ((LayerFeatureActivity) context).finish();
+            activity.finish();
+        } finally {
+            dismissDialog();
+        }
+    }
+
+    // The dialog stays null when onPreExecute could not show it.
+    private void dismissDialog() {
+        if (dialog != null) {
             dialog.dismiss();
         }
-
-
     }
 }
